Zooming into the puzzle board only works with a two-finger pinch, and getting back to the full board means pinching all the way out. That is tedious, and awkward one-handed on a phone. A double tap should zoom to the maximum scale centred on the tapped spot, and a double tap while zoomed should go back to the unzoomed, unpanned view. Listeners must get a final (temporary) notification with the new visible corner, as they do after a drag, so the piece inventory filter follows. Double-tap zoom should be on by default, with a way to switch it off.

Today the container's gestures are a ScaleGestureDetector for pinches and a single tracked pointer for panning. onTouchEvent maps the event back into screen pixels, feeds it to the scale detector and then runs its own action switch. The only way to change scale is onScale in ScaleListener, which multiplies the running scale, clamps it between getMinScale and getMaxScale and rebuilds scaleMatrix around the pivot that onScaleBegin computed. The only way back to identity is reset(), which the activity calls. A user has no one-finger way to zoom in or to return to the whole board.

I want a standard double tap. When the layout is at the minimum scale, it jumps to getMaxScale with the tapped point as pivot. When it is already zoomed, it goes back to identity. The platform GestureDetector already detects double taps correctly, with its own timeout and slop, so I add one next to the scale detector and feed it the same event at the same place, right after scaleDetector.onTouchEvent(event). At that point the location has been mapped forward into screen pixels, the same space the scale detector works in. It also has to come before the early identity branch, because at identity every non-DOWN event returns early and the UP of the second tap would never reach the detector. The `!enabled` early return stays ahead of all this, so a disabled layout ignores double taps too.

Timing needs care. GestureDetector calls onDoubleTap on the second ACTION_DOWN, but a double-tap-and-drag is also how the ScaleGestureDetector's quick scale starts. Zooming on the DOWN would fight a quick-scale drag that is just beginning. So onDoubleTap only records the tap position and sets a pending flag. The zoom happens in onDoubleTapEvent on ACTION_UP, and only when the finger lifted within the touch slop of where it landed. onScaleBegin clears the pending flag, so a second tap that turns into a pinch or quick scale never also toggles the zoom. ACTION_CANCEL clears it as well. For the slop I reuse the lazily computed touchSlop and fill it the same way the MOVE branch does, with Utility.dpToPx(getContext(), 8) when it is still 0.

For zooming in, I follow onScaleBegin's approach to the pivot. The focus arrives in screen pixels, mapToView turns it into content coordinates, and canvas.scale and scaleMatrix both use it. The scale is clamped, scaleMatrix is rebuilt, inverseScaleMatrix is re-inverted, and invalidate() schedules the draw. I only zoom in from the minimum scale. A scale of 1 around any pivot is the identity, so moving the pivot there cannot make the view jump. Changing the pivot while already zoomed would shift the picture, and that case never arises because a double tap while zoomed always zooms out. Clamping to the view's edges stays with dispatchDraw: if the tap is near a border, the clamp chain in applyTranslation shifts translateX and translateY and keeps translateMatrix in step, as it already does after a pinch.

For zooming out I call reset(). It already means "identity, no pan, pivot at the origin" and it is what the activity uses, so the double tap matches it exactly. I could have animated towards scale 1 around the current pivot, but that would leave translateX and translateY from earlier panning in place, and reset() already gives the clean state users expect.

Here is an example in a 100 by 100 view over 100 by 100 of content, starting at identity. Today a double tap at screen (30, 40) changes nothing. Each lift of the tracked pointer in the identity branch sends notifyScaleChanged(true) with the same scale 1 and corner. With the new code, the second lift sets pivot (30, 40) and scale 2. Inverting the transform, screen x 0 and 100 map to content 15 and 65, and screen y 0 and 100 map to content 20 and 70. The clip is (15, 20, 65, 70), entirely inside the view, so dispatchDraw draws without clamping and viewLeft and viewTop become 15 and 20. The tapped content point stays under the finger. A second double tap anywhere then resets to scale 1 with the corner at (0, 0).

Listener notifications are the subtle part. PuzzlePlayActivity implements ScaleChangeListener, and its onScaleChanged callback takes the temporary flag. The layout sends temporary true at the end of a drag or when the tracked pointer lifts, and that is probably when the activity refreshes its inventory filter from getArea(). After a double tap, the correct viewLeft and viewTop exist only once the next draw has run the clamp chain. Notifying from the touch handler would report stale values. So the handler sets a flag, and drawContent sends notifyScaleChanged(true) right after its usual notifyScaleChanged(false), once viewLeft and viewTop have been refreshed and before the children are drawn. The flag is cleared there, so exactly one final notification follows each toggle. I will correct drawContent's comment to describe this.

The same lift must not also send an early, stale notification. If the tap zoomed out, the UP then lands in the identity branch, which notifies when the lifted pointer equals this.pointerId or dragging is set. The second DOWN had set pointerId in the main switch. So the toggle sets pointerId to -1 and dragging to false. At identity the lift is then ignored. After zooming in, the main switch's ACTION_UP clears pointerId, and dragging is false, so it does not notify either. The gesture detector runs before that switch on the same UP, which is why this ordering works.

For the option itself, double-tap zoom defaults to on and sits beside the pan lock as a plain setter and getter. Turning it off also clears any pending tap, so a double tap already in progress cannot fire afterwards. The pan lock is left alone: it limits one-finger panning, not zooming, and pinches still work under it, so a double tap should too. I will also mention the double tap in the class comment at the top of the file.

I keep the zoom-in step as its own public method taking a target scale and a screen focus point. It clamps to the same bounds as onScale, so a value above getMaxScale is held there. The activity could later use it to zoom to a piece, though the activity does not call it yet.

Several edge cases remain. Scale and translation are both floats. After a pinch back down, scale is exactly getMinScale because Math.max clamps to 1.0f, so "scale greater than the minimum" is a dependable test for "zoomed". A leftover translation at scale 1 is handled correctly when zooming in, because mapToView subtracts it when computing the pivot. A second tap whose finger slides away beyond the slop does nothing, and neither does one that became a pinch. GestureDetector must be built on the UI thread because it creates a Handler; the constructor runs there with the view's context.

A test should pin down several cases. A double tap at identity ends with scale equal to getMaxScale and the pivot at the mapped tap point. In the 100-pixel example, getArea() after the draw is (15, 20, 65, 70). A double tap when zoomed returns scale 1 and both translations 0. Exactly one temporary-true notification arrives per toggle, with the post-draw corner. A second tap that moves beyond the slop, or starts a scale gesture, leaves scale unchanged. With the option off, scale does not change at all.

@@ -5,7 +5,8 @@
  * their inverses for touch and invalidation mapping. Each draw clamps the transformed clip so no
  * area outside the view shows, then draws the children and reports the scale and top-left corner
  * to listeners. onTouchEvent feeds the ScaleGestureDetector and pans with one tracked pointer,
- * limited by the content size found in onMeasure.
+ * limited by the content size found in onMeasure. A GestureDetector turns a double tap into a
+ * jump between the minimum scale and the maximum scale, centred on the tapped point.
  */
 package ru.dravorio.game.ui.components;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -97,9 +99,29 @@
 
     public boolean panEnabled = true;
 
+    public final GestureDetector gestureDetector;
+
+    /**
+     * doubleTapZoomEnabled switches double-tap zooming on or off; doubleTapPending is true from
+     * the second tap's down until its lift, and doubleTapX and doubleTapY hold where that tap
+     * landed, in screen pixels.
+     */
+    public boolean doubleTapZoomEnabled = true,
+            doubleTapPending;
+
+    public float doubleTapX,
+            doubleTapY;
+
+    /**
+     * Set by a double-tap zoom so that the next draw, once viewLeft and viewTop are current, also
+     * sends the final notification with temporary true.
+     */
+    public boolean notifyAfterDraw;
+
     public ZoomableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         translateMatrix.setTranslate(0, 0);
         scaleMatrix.setScale(1.0f, 1.0f);
     }
@@ -232,12 +254,18 @@
     }
 
     /**
-     * Listeners are told of each draw with temporary false, before the children are drawn.
+     * Listeners are told of each draw with temporary false, before the children are drawn. The
+     * first draw after a double-tap zoom also tells them with temporary true, so the final
+     * notification carries the clamped top-left corner.
      */
     public final void drawContent() {
         viewLeft = clipRect.left;
         viewTop = clipRect.top;
         notifyScaleChanged(false);
+        if (notifyAfterDraw) {
+            notifyAfterDraw = false;
+            notifyScaleChanged(true);
+        }
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -368,6 +396,9 @@
         event.setLocation(pointBuffer[0], pointBuffer[1]);
 
         scaleDetector.onTouchEvent(event);
+        // The double-tap detector sees every event in screen pixels too, and must be fed before
+        // the identity branch below, which returns early for everything but a touch down.
+        gestureDetector.onTouchEvent(event);
         final int action = event.getAction();
 
         // At identity, with scale 1 and no translation, there is no panning, but a touch down is
@@ -513,6 +544,51 @@
         panEnabled = !newState;
     }
 
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            doubleTapPending = false;
+        }
+    }
+
+    /**
+     * Zooms to targetScale, clamped like a pinch, around a focus point given in screen pixels.
+     * The focus is mapped into content coordinates the same way onScaleBegin maps its pivot; the
+     * next draw clamps the result to the view's edges.
+     */
+    public void zoomAt(float targetScale, float focusX, float focusY) {
+        float[] pivot = new float[]{focusX, focusY};
+        mapToView(pivot);
+        pivotX = pivot[0];
+        pivotY = pivot[1];
+        scale = Math.max(getMinScale(), Math.min(targetScale, getMaxScale()));
+        scaleMatrix.setScale(scale, scale, pivotX, pivotY);
+        scaleMatrix.invert(inverseScaleMatrix);
+        invalidate();
+    }
+
+    /**
+     * At the minimum scale a double tap zooms to the maximum around the tapped point; when zoomed
+     * it returns to identity. Example in a 100 by 100 view at identity: a double tap at (30, 40)
+     * gives scale 2 with pivot (30, 40), and the next draw shows content from (15, 20) to (65, 70).
+     */
+    public void toggleDoubleTapZoom(float focusX, float focusY) {
+        if (scale > getMinScale()) {
+            reset();
+        } else {
+            zoomAt(getMaxScale(), focusX, focusY);
+        }
+        // The tapping finger is no longer tracked, so its lift neither pans nor sends an early
+        // notification with stale corners; the draw showing the new state sends it instead.
+        pointerId = -1;
+        dragging = false;
+        notifyAfterDraw = true;
+    }
+
     public interface ScaleChangeListener {
 
         void onScaleChanged(float scale, int viewLeft, int viewTop, boolean temporary);
@@ -540,6 +616,8 @@
             // The detector's focus is in screen pixels; mapping it through the inverse matrices
             // makes the pivot a content coordinate, which both canvas.scale and scaleMatrix use.
             scaling = true;
+            // A second tap that turns into a pinch or quick scale is no double tap.
+            doubleTapPending = false;
             pivotX = detector.getFocusX();
             pivotY = detector.getFocusY();
             float[] pivot = new float[2];
@@ -556,4 +634,45 @@
             scaling = false;
         }
     }
+
+    public class DoubleTapListener
+            extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Only the second tap's position is recorded here; the zoom waits for that finger to
+            // lift, so a double-tap-and-drag stays with the scale detector.
+            if (!doubleTapZoomEnabled) {
+                return false;
+            }
+            doubleTapPending = true;
+            doubleTapX = event.getX();
+            doubleTapY = event.getY();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            if (!doubleTapPending) {
+                return false;
+            }
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_UP:
+                    doubleTapPending = false;
+                    if (touchSlop == 0) {
+                        touchSlop = Utility.dpToPx(getContext(), 8);
+                    }
+                    // A finger that slid past the slop before lifting was not tapping.
+                    if (Math.abs(event.getX() - doubleTapX) <= touchSlop
+                            && Math.abs(event.getY() - doubleTapY) <= touchSlop) {
+                        toggleDoubleTapZoom(doubleTapX, doubleTapY);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    doubleTapPending = false;
+                    break;
+            }
+            return true;
+        }
+    }
 }
